The placeholder passed to displayWithStub only appears while an image is loading. When a site has no icon address, so the URL is null or empty, the icon view ends up blank instead of showing the default image. When the loader call itself throws, a recycled row keeps the icon of whichever site it showed before. Both are visible in the site list. Whenever a real image cannot be shown, the view should hold the caller's default image, so every row shows either its own icon or the placeholder.

The helper has three display paths. display and displayWithListener use the shared defaultOptions. displayWithStub builds a fresh options object through createStubOptions and hands it to the loader with the URL and the view. That options object sets memory and disk caching, the RGB_565 bitmap config and showStubImage(defaultImg), and nothing else. The comment above it says the stub is shown while the URL loads, and that is exactly the extent of what the options promise.

As I understand Universal Image Loader, displayImage checks for an empty URI before anything else. If the URI is null or empty, it looks at whether the options carry an image for empty URIs. If they do, it puts that image into the view. If they do not, it sets the view's drawable to null. The stub configured through showStubImage belongs to the loading phase, and an empty URI never reaches that phase. So createStubOptions as written leads to a blank view for a null URL, even though the caller went out of its way to pass a default image.

This matters to the one caller of displayWithStub I know of. SiteListAdapter passes site.getMd5() as the URL and holder.iconView as the view. The holder naming suggests the view is recycled across rows. A site whose value is null or an empty string gets a cleared icon rather than the default one. That looks like a rendering fault in the list rather than a deliberate choice.

The failure case after a real load attempt is different. The stub is probably set on the view when loading starts, and as far as I know the loader leaves the view alone on failure unless a fail image is configured. So the stub probably stays in place, and I do not need to touch that case; adding showImageOnFail would fix something that already behaves.

The second gap is in displayWithStub's own catch block. The displayImage call sits in a try, and any exception is printed and swallowed, as the comment on display explains for all three display methods. If displayImage throws before it touches the view, the view keeps whatever drawable it had. One example is the loader no longer being initialised, which is possible because getImageLoader hands the shared instance to anyone. For a freshly created view that is harmless. For a recycled list row it means the previous site's icon stays on a different site, and that is worse than blank. The caller cannot correct it, because the exception never reaches it.

For the empty-URI case, the fix belongs in createStubOptions. I chain showImageForEmptyUri(defaultImg) onto the builder next to showStubImage(defaultImg), so the same resource stands in for both "not loaded yet" and "nothing to load". I keep showStubImage instead of moving to the newer loading-image method. The file already uses it that way, and swapping it is not part of this fix. The cache flags and RGB_565 config stay exactly as they are, so a real icon still decodes and caches the same way.

For the exception case, the catch block in displayWithStub additionally calls imgView.setImageResource(defImg) after printing the stack trace. The call sits behind a null check on imgView, because a null view is one of the likely reasons displayImage throws in the first place. Calling a method on it there would turn a swallowed exception into an unhandled NullPointerException that reaches the caller. The exception is still printed and still swallowed, so callers see no new exception. setImageResource is a plain ImageView method, and ImageView is already imported, so no new import is needed.

I considered handling the null or empty URL directly in displayWithStub, by setting the resource and returning before calling the loader. That would work for the first display. But the loader tracks which URI each view is bound to. Skipping it would leave an earlier, still-running request for that recycled view free to finish and overwrite the placeholder with the old site's icon. Going through the loader with an empty-URI image lets it cancel the previous binding for that view and set the placeholder itself. So the option-based route is the safer one for recycled rows. It also keeps the logic in the options object, where the stub already lives.

I also considered adding a similar fallback to display and displayWithListener, but they have no placeholder to fall back to. Clearing their views on error would change behaviour for ViewLookActivity, the weather views and the app icon pages, which nobody asked for. Those paths stay as they are. The comment in createStubOptions describes the placeholder as a loading-time image, so I update it to say it also covers an empty URL, and I extend the class header comment to say the placeholder also covers an empty URL and a failing loader call, so the comments do not become false.

Two examples. Suppose SiteListAdapter calls displayWithStub with a null URL and some drawable resource as defImg, on a row that previously showed another site's icon. Today the loader sees the empty URI, finds no empty-URI image in the options, and sets the drawable to null, so the row shows no icon. With the new options it finds the empty-URI image and sets the defImg resource, so the row shows the default icon. The same holds for the URL "", which the loader treats as empty. Now take a non-empty URL in the case where displayImage throws. Today the row keeps the previous site's icon. Afterwards the catch block replaces it with defImg.

For a normal non-empty URL that loads fine, nothing changes. The stub shows while loading and the real image replaces it, or the cached bitmap is shown at once on a memory-cache hit. The other display methods, loadImage, getDefaultOptions and getImageLoader keep their exact behaviour. The singleton and loader initialisation are untouched.

A test should use a mocked or instrumented ImageView and check three things. Calling displayWithStub with null and with "" leaves the view holding the defImg drawable rather than null. A URL that loads normally still ends with the loaded bitmap. Forcing displayImage to throw, for example against a destroyed loader, leaves the view with defImg and raises no exception from displayWithStub. It should also check that passing a null view still returns quietly rather than throwing.

@@ -3,7 +3,8 @@
  * first getInstance call builds one shared set of display options and initialises the loader with
  * an unlimited disk cache in the app's cache directory. The display methods then pass a URL and an
  * ImageView to the loader with one of three setups: those shared options, per-call options that
- * carry a placeholder image, or the shared options plus a caller's listener.
+ * carry a placeholder image, or the shared options plus a caller's listener. The placeholder stays
+ * in the view while the URL loads, and also when the URL is empty or the loader call fails.
  */
 package com.zalnotec.browser.utils;
 
@@ -38,11 +39,13 @@
 	}
 
 	public DisplayImageOptions createStubOptions(int defaultImg) {
-		// Builds a new options object on every call, and the stub image is shown in the view while
-		// the URL loads.
+		// Builds a new options object on every call. The stub image is shown in the view while the
+		// URL loads, and also stands in when the URL is null or empty; without that the loader
+		// clears the view instead.
 		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(defaultImg).build();
+				.showStubImage(defaultImg).showImageForEmptyUri(defaultImg)
+				.build();
 	}
 
 	public static ImageLoaderHelper getInstance(Context context) {
@@ -75,6 +78,11 @@
 			imageLoader.displayImage(url, imgView, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The loader threw before it could place anything, so a reused view may still hold the
+			// image of an earlier item. Show the placeholder instead.
+			if (null != imgView) {
+				imgView.setImageResource(defImg);
+			}
 		}
 	}
 
